Deciding whether the user-agreement page opens is harder to read than it should be. The same needShow test appears three times and only reads correctly if you remember operator precedence. The stored values -1, 0 and 1 are bare numbers explained only in comments. In showWithToken, the disabled case sits at the bottom of nested branches. Make the rule and the stored values readable where they are used, and make the outcomes of showWithToken easy to tell apart. Behaviour must stay the same: same pages, skip messages, callback order and saved values.

The question this class keeps asking is whether the agreement page has to open, and the present code answers it with the expression old?.needShow ?: 1 != -1. It stands in showWithToken, in showExternalUserAgreement and in showExternalUserAgreementV2. In Kotlin the Elvis operator binds tighter than the inequality, so the expression means that needShow, or 1 when there is no record, is compared with -1. That is the right result, but nothing in the expression itself says so.

The comment in showWithToken admits the problem, because its first sentence is a lesson in operator precedence. A reader who groups the expression the other way sees 1 != -1 as the fallback, which is simply true, and then has an Int on one side and a Boolean on the other. The other two copies do not repeat that explanation. The one in showExternalUserAgreement only refers back to the token path, and the V2 copy has no comment on the line at all.

The fallback 1 is a second obstacle. It looks like a meaningful default, and 1 is also what onRefuse stores, so a missing record appears to be treated as a refusal. In fact the fallback only has to be something other than -1. Kotlin can say this directly: a safe call on a missing record yields null, and null is not equal to -1. Therefore record?.needShow != NEED_SHOW_ACCEPTED gives the same answer without an invented default and without a precedence question.

I want that comparison in one place, so I put it in a private function, shouldShowAgreement, which takes the nullable UserAgreementCacheEntity. Adding parentheses to the three copies would remove the precedence trap, but it would leave three versions of one rule and keep the misleading 1. A property on the entity is another option. However, the rule belongs to the choice this handler makes, and a private function here keeps the entity, which gets stored, free of anything new.

Two records show that the result holds. With old equal to null, the present expression takes 1, compares it with -1 and yields true; the new one compares null with -1 and also yields true, so the page is due. With old.needShow equal to -1, both forms compare -1 with -1 and yield false. The values 0 and 1 differ from -1, so both forms yield true for them as well.

The bare numbers on the writing side need the same care. onAccept passes -1 to saveUserAgreementCache, onRefuse passes 1, and the version check in compareProtocol assigns 0 when the page had been suppressed. Each place needs a comment to translate its number, and the onRefuse comment even has to argue that 1 is not -1. I give the three values the names NEED_SHOW_ACCEPTED, NEED_SHOW_UPDATED and NEED_SHOW_REFUSED, so that the writes and the test use the same vocabulary.

An enum would look tidier, but it does not fit here. These numbers go into cached records through the repository, so records already saved on a device probably hold them as plain integers. saveUserAgreementCache receives the status as a number too. Integer constants keep the same values going into the same record, whereas an enum would need a conversion at each boundary and would gain nothing for three values. I note beside the constants that their values must not change.

I keep the constants private in the companion object. Nothing outside the handler needs them for this purpose, and the presenter that forwards the user's choice passes only a uid to onAccept and onRefuse. Private companion members are still reachable from the methods of the enclosing class and from the anonymous callback object in compareProtocol, so the one assignment that sits inside a nested object can use its name as well.

The other awkward part is the branching in showWithToken. The first condition joins internalUaEnable with a negated isOversea, and its else branch then tests internalUaEnable again to separate the oversea case from the disabled case. To learn when the disabled message is sent, a reader has to negate the first condition and combine it with the second. The comment above speaks of three outcomes, yet the non-oversea branch splits again on needShow, so there are really four.

A when without a subject states those four directly. The disabled case comes first, then oversea, then needShow, and finally the skip for an agreement that has not changed. Putting !internalUaEnable first matters for more than readability. The present condition short-circuits, so ConfigCenter.currentConfig() is not consulted while the feature is disabled, and the new order preserves that. When the feature is enabled, the configuration is still read once here.

Take internalUaEnable true, isOversea true and a cached needShow of -1. Today the first condition is false, the inner test of internalUaEnable is true, and showUserAgreement is called with needShow false. In the when, the first branch does not match, the second does, and the same call is made with the same seven arguments. It is important that the oversea branch precedes needShow: otherwise an oversea user with needShow true would go straight to openPageUserAgreement and bypass the token and country checks.

For the same record with isOversea false, the present code enters the first block and its else branch, clears the callbacks and skips with "not show user agreement | not updated". The when passes over the first three branches and does exactly that in its else. I keep that message as it stands, although its wording differs from the MessageUtils text in the disabled branch, because callers may log or match it. In both skipping branches, clearCallback still runs before onSkip.

Some order must survive around the named values too. onAccept still saves before it invokes the callbacks, so a show request made from inside onAccept finds the record accepted. onRefuse still reports on oversea configurations before it saves. In compareProtocol the reset still depends on isShow being false, so a record that was already due for showing keeps its stored value when a new version arrives. The comments in these places now refer to the names instead of the numbers they replace.

Tests should pin the rule and the routing separately. For the rule, a missing record and the stored values 0 and 1 should open the page, while -1 should skip it, on both the token and the external path. For the routing, showWithToken should be exercised with the feature disabled, with oversea on, and with oversea off for both values of needShow, checking which message or page results. A last check should confirm that accepting writes -1 and refusing writes 1 as literal numbers, so that a later change to a constant cannot slip through.

@@ -232,26 +232,21 @@
             ComboLog.i("save lastUserAgreementProtocol: $lastUserAgreementProtocol")
         }
 
-        // Elvis binds tighter than !=, so this is (needShow ?: 1) != -1. A missing record gives 1,
-        // which means show. Only a stored -1, written by onAccept, suppresses the page.
-        val needShow = old?.needShow ?: 1 != -1
-
-        // Three outcomes: non-oversea with internal UA enabled uses ProtocolManager directly,
-        // oversea with it enabled goes through the token and country checks, and disabled skips.
-        if (internalUaEnable && ConfigCenter.currentConfig().isOversea.not()) {
-            if (needShow) {
-                openPageUserAgreement(
-                    userId,
-                    token,
-                    old,
-                    callback
-                )
-            } else {
+        val needShow = shouldShowAgreement(old)
+
+        // Oversea must come before needShow, because it goes through the token and country checks
+        // first. The last two branches are therefore reached on non-oversea configs only.
+        when {
+            !internalUaEnable -> {
                 CallbackManager.clearCallback()
-                callback.onSkip("not show user agreement | not updated")
-            }
-        } else {
-            if (internalUaEnable) {
+                callback.onSkip(
+                    MessageUtils.makeMessage(
+                        "Not show user agreement with token",
+                        "Internal user agreement is disabled"
+                    )
+                )
+            }
+            ConfigCenter.currentConfig().isOversea -> {
                 showUserAgreement(
                     userId,
                     param["token"] as String?,
@@ -261,14 +256,18 @@
                     needShow,
                     old
                 )
-            } else {
+            }
+            needShow -> {
+                openPageUserAgreement(
+                    userId,
+                    token,
+                    old,
+                    callback
+                )
+            }
+            else -> {
                 CallbackManager.clearCallback()
-                callback.onSkip(
-                    MessageUtils.makeMessage(
-                        "Not show user agreement with token",
-                        "Internal user agreement is disabled"
-                    )
-                )
+                callback.onSkip("not show user agreement | not updated")
             }
         }
 
@@ -279,11 +278,17 @@
         }
     }
 
+    /**
+     * Only an accepted record suppresses the page. A missing record compares as null, so the page
+     * is shown.
+     */
+    private fun shouldShowAgreement(record: UserAgreementCacheEntity?): Boolean =
+        record?.needShow != NEED_SHOW_ACCEPTED
+
     private fun showExternalUserAgreement(callback: IUACallback) {
         val old = uaRepository.getExternalUserAgreementInfo()
 
-        // Same rule as the token path: show unless the shared external record holds -1.
-        val needShow = old?.needShow ?: 1 != -1
+        val needShow = shouldShowAgreement(old)
 
         if (needShow) {
             openPageUserAgreement(
@@ -338,7 +343,7 @@
 
         val old = uaRepository.getExternalUserAgreementInfo()
 
-        val needShow = old?.needShow ?: 1 != -1
+        val needShow = shouldShowAgreement(old)
 
         // Races a main-looper timeout against the server answer. returnedOrTimeout makes sure only
         // the first of the two opens the page or skips.
@@ -509,11 +514,10 @@
                     val entity = userAgreement ?: UserAgreementCacheEntity()
                     entity.isUpdate = userAgreement != null
                     entity.major = response.userAgreement?.major ?: 0
-                    // If the page was suppressed because needShow was -1, resetting it to 0 makes
-                    // the next call show the new version. Accept stores -1, the check finds a
-                    // change and stores 0, and the next launch shows the page.
+                    // The page was suppressed because the previous version had been accepted.
+                    // Replacing that state makes the next call show the new version.
                     if (!isShow) {
-                        entity.needShow = 0
+                        entity.needShow = NEED_SHOW_UPDATED
                     }
                     modifiedCallback(entity)
                 }
@@ -631,9 +635,9 @@
     }
 
     fun onAccept(uid: String?) {
-        // Stores -1 before notifying callbacks, so any show request made from inside onAccept
-        // already sees the suppressed state.
-        saveUserAgreementCache(uid, -1)
+        // Saves before notifying callbacks, so any show request made from inside onAccept
+        // already sees the accepted state.
+        saveUserAgreementCache(uid, NEED_SHOW_ACCEPTED)
         CallbackManager.callbackInvoke { it.onAccept() }
         CallbackManager.clearCallback()
         if (ConfigCenter.currentConfig().isOversea) {
@@ -643,13 +647,12 @@
     }
 
     fun onRefuse(uid: String?) {
-        // Reports the refusal before storing 1. Because 1 is not -1, the page shows again on the
-        // next call.
+        // Reports the refusal before saving it. A refused agreement shows again on the next call.
         if (ConfigCenter.currentConfig().isOversea) {
             val jsonObject = JSONHelper.obj2JSONObject(lastUserAgreementProtocol)
             dataReporter?.invoke(false, jsonObject)
         }
-        saveUserAgreementCache(uid, 1)
+        saveUserAgreementCache(uid, NEED_SHOW_REFUSED)
         CallbackManager.callbackInvoke { it.onRefuse() }
         CallbackManager.clearCallback()
     }
@@ -695,6 +698,24 @@
 
 
     companion object {
+        // Values of UserAgreementCacheEntity.needShow. They are saved in cached records, so the
+        // numbers must not change.
+
+        /**
+         * The user accepted the agreement. This is the only value that suppresses the page.
+         */
+        private const val NEED_SHOW_ACCEPTED = -1
+
+        /**
+         * A version check found a new agreement after the page had been suppressed.
+         */
+        private const val NEED_SHOW_UPDATED = 0
+
+        /**
+         * The user refused the agreement.
+         */
+        private const val NEED_SHOW_REFUSED = 1
+
         const val DEFAULT_EXTERNAL_UA_TIMEOUT_SECOND = 2
 
         const val MAX_EXTERNAL_UA_TIMEOUT_SECOND = 5
